Whether the search bar is collapsed is not kept anywhere. After a rotation or any other recreation, the layout comes back with the bar fully shown even if the user had hidden it. And if the bar's height changes while it is hidden, the layout stays at the old scroll offset, so it no longer rests at the hidden limit. The hidden or shown state should survive recreation and re-measuring. The limits should also be correct from the very first measure, so a restored state lands on the right offset.

Today the layout's position is described only by its scroll offset and by the Scroller's final Y. onScroll calls smoothScrollTo with mMinScrollY or mMaxScrollY. smoothScrollTo starts the Scroller from mScroller.getFinalY(), and computeScroll then walks getScrollY() to the target. Nothing records which limit the user chose. The chosen limit only exists implicitly, as a pixel value that was correct when the animation started.

That causes two gaps. The first is recreation. The class defines no instance state of its own, so after a configuration change the new view starts with scroll 0 and a fresh Scroller whose final Y is 0. The search bar comes back fully shown even if the user had pushed it away. The second is re-measuring. onMeasure recomputes mMaxScrollY on every pass, but it never moves the content. If the layout was collapsed at the old maximum and the maximum then changes, the offset stays where it was. If the maximum grew, atBottom() then answers false while the user still sees a collapsed bar.

A third, smaller problem makes the first gap harder to close. onMeasure reads mSearchBar.getHeight(), and that is the height from the last layout pass. On the very first measure it is 0, so mMaxScrollY comes out as minus the 5dp distance, a negative limit. A state restored before the first layout would be applied against that wrong limit. After super.onMeasure the RelativeLayout has measured its children, so mSearchBar.getMeasuredHeight() is already the value the next layout will use. I switch the limit to the measured height and clamp it so it can never fall below mMinScrollY. I leave the pager height alone because it is a separate concern. The clamp changes the result only if the search bar is shorter than 5dp, where the old code produced a negative maximum that made no sense anyway.

Here is a concrete case. Suppose the search bar measures 96px and 5dp is 10px. The limits are then 0 and 86. The user flings up, smoothScrollTo(86) runs, and the layout settles at 86. If the bar later becomes 112px tall, the new maximum is 102. Under the present code the content stays at 86, so 26px of the bar show instead of the intended 10px, and atBottom() is false. Under the new code the re-measure notices that the layout is collapsed and moves it to 102.

For recreation the answer is to remember the intent, not the pixels. I keep a boolean, mCollapsed, that means "rests at, or is heading for, mMaxScrollY". I save that boolean through the normal view state mechanism: onSaveInstanceState and onRestoreInstanceState, with a small SavedState subclass of BaseSavedState that writes it as an int. Saving the raw scroll offset instead would reintroduce the stale-pixel problem. The offset is only meaningful against the limits of the measure it came from, and those may differ after a rotation. View state is only saved for views that have an id, and the layout XML probably gives this one an id. That still has to be checked, because without one the save methods are never called.

Where should mCollapsed be set? onScroll is the obvious place, but smoothScrollTo is public and is probably called from elsewhere too. Setting it inside smoothScrollTo covers every path. The rule is that a target at or beyond mMaxScrollY counts as collapsed, provided the maximum is above the minimum. Before the first measure, when mMaxScrollY is still 0, a request for 0 therefore does not count as collapsed. Any intermediate target clears the flag. That matters for the next step.

onMeasure applies the flag, but only when it is set. If the layout is collapsed, the target is the new mMaxScrollY. While the Scroller is still running, I retarget it with setFinalY so the animation simply ends at the new limit. When it has finished, I jump straight there. When the flag is clear I touch nothing. An offset that some caller set to an intermediate value, or the top limit of 0 which never moves, stays exactly as it is. Only the collapsed case depends on a measured value, so only that case needs pinning.

The jump needs care because of how smoothScrollTo works. It starts from mScroller.getFinalY(), not from getScrollY(). If I only called scrollTo, the Scroller would still hold the old final Y. The next smoothScrollTo would start from a stale position, or would see dy as 0 and skip a needed animation. So a private jumpTo first force-finishes the Scroller. It then starts a zero-length, zero-duration scroll at the new Y, which sets the final Y, force-finishes again, and finally calls scrollTo. That keeps the existing "repeat request does nothing" behaviour intact. A second smoothScrollTo to the same limit after a jump still computes dy 0 and does nothing. The jump runs only when the offset or the final Y differs from the target, so a normal re-measure with unchanged limits does no work.

Restoring then stays simple. onRestoreInstanceState ignores states that are not its own and passes them to super. It unwraps its own state and sets mCollapsed. If the restored state is "shown", it jumps to mMinScrollY right away, so a view that happened to be collapsed does not keep its old offset. It then requests a layout, and the following measure moves a collapsed view to the correct maximum. In the usual order of events the restore comes before the first traversal, so the first measure does the work. Thanks to the measured-height fix, it does so against the real limit rather than a negative one.

Take the rotation example. Under the present code the user collapses the bar, so the layout sits at 86. After recreation the layout starts at 0 with the full bar showing. Under the new code the saved flag is true. The first measure computes a maximum of 86 from the measured 96px bar minus 10px, sees an idle Scroller and an offset of 0, and jumps to 86. The screen opens collapsed, and atBottom() reports true from the start.

Some edge cases. If the search bar is shorter than 5dp, the maximum clamps to 0. A collapsed flag then resolves to offset 0, which is harmless, and smoothScrollTo would not set the flag in that situation anyway. If a measure happens in the middle of an animation towards the top, the flag is false and onMeasure leaves the Scroller alone. If it happens during an animation towards the bottom, setFinalY extends or shortens the remaining travel instead of cutting the animation short. setFade and the cover view are untouched, because the fade is driven from outside and is not part of the layout's resting state.

The class header comment described only measuring and animating. I extend it to say that the collapsed state is remembered, kept across re-measures and saved with the instance state. I also add a comment on the flag and on the jump helper. The existing comment in smoothScrollTo about starting from the previous target stays true and stays as it is. The comment above the limits now mentions that the measured height is used.

A test should pin down several things. First, after smoothScrollTo(mMaxScrollY) and a re-measure with a taller search bar, getScrollY() equals the new maximum and atBottom() is true. Second, a state saved while collapsed and restored into a fresh instance yields an offset equal to the maximum after the first measure. Third, a restored "shown" state leaves the offset at 0. Fourth, an intermediate smoothScrollTo target survives a re-measure unchanged. Fifth, the SavedState round-trips through a Parcel for both values of the flag.

@@ -2,12 +2,15 @@
  * Slides its whole content vertically between two limits so the search bar is either shown or
  * mostly hidden, and dims the content with a black cover. onMeasure sets the pager height and the
  * limits. onScroll and smoothScrollTo start an animation on the shared Scroller, and computeScroll
- * applies it frame by frame.
+ * applies it frame by frame. Whether the bar is collapsed is remembered: a re-measure keeps a
+ * collapsed layout at the new upper limit, and the state is saved with the instance state.
  */
 package com.ixdetro.picasso.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +36,8 @@
 	private int mTouchSlop;
 	private int mMaxScrollY;
 	private int mMinScrollY;
+	// True while the layout rests at, or is heading for, mMaxScrollY.
+	private boolean mCollapsed;
 	
 	public MainLayout(Context ctx, AttributeSet attrs)
 	{
@@ -70,9 +75,27 @@
 		mPager.setLayoutParams(pagerParams);
 		
 		int dis = DeviceUtil.dip2px(this.getContext(), 5.0F);
-		// Scrolling up by the search bar height less 5dp leaves a 5dp strip of it visible.
-		mMaxScrollY = mSearchBar.getHeight() - dis;
+		// Scrolling up by the search bar height less 5dp leaves a 5dp strip of it visible. The
+		// measured height is used so the limit is right on the first pass, before any layout.
 		mMinScrollY = 0;
+		mMaxScrollY = Math.max(mSearchBar.getMeasuredHeight() - dis, mMinScrollY);
+		
+		// A collapsed layout follows the upper limit when it moves, e.g. after a restore or a
+		// change of the search bar height. Other positions are left where they are.
+		if(mCollapsed)
+		{
+			if(!mScroller.isFinished())
+			{
+				if(mScroller.getFinalY() != mMaxScrollY)
+				{
+					mScroller.setFinalY(mMaxScrollY);
+				}
+			}
+			else if(getScrollY() != mMaxScrollY || mScroller.getFinalY() != mMaxScrollY)
+			{
+				jumpTo(mMaxScrollY);
+			}
+		}
 	}
 	
 	@Override
@@ -115,8 +138,21 @@
 		return getScrollY() <= mMinScrollY;
 	}
 	
+	private void jumpTo(int y)
+	{
+		mScroller.forceFinished(true);
+		// A zero-length scroll only moves the scroller's final position, which smoothScrollTo
+		// starts from, so the next animation begins where the layout now is.
+		mScroller.startScroll(0, y, 0, 0, 0);
+		mScroller.forceFinished(true);
+		this.scrollTo(0, y);
+	}
+	
 	public void smoothScrollTo(int y, int duration)
 	{
+		// Remembers whether the upper limit was asked for, so a re-measure or a restore keeps it.
+		mCollapsed = y >= mMaxScrollY && mMaxScrollY > mMinScrollY;
+		
 		// Starts from the previous animation's target, not the current scroll, so a repeat request
 		// for the same limit gives dy 0 and does nothing.
 		int startY = mScroller.getFinalY();
@@ -146,4 +182,71 @@
 		int alpha = (int)(fade * 89.25F);
 		mCoverView.setBackgroundColor(Color.argb(alpha,0x00,0x00,0x00));
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = mCollapsed;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		mCollapsed = saved.collapsed;
+		if(!mCollapsed)
+		{
+			jumpTo(mMinScrollY);
+		}
+		// The next measure moves a collapsed layout to the upper limit.
+		this.requestLayout();
+	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		boolean collapsed;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
